The termination mark's two diagonals must always look and behave as a pair, yet everything about them is written out twice: construction, depth, selection hookup, line style, end style and coordinates. Someone who adjusts one and overlooks the other gets a lopsided cross, and nothing in the code would point that out. Rework the view so that what the diagonals share is stated once, and the only difference left between them is which corners each one joins. The drawn mark, its stacking, its selection behaviour and the view's public methods must stay exactly as they are.

The view holds its two diagonals in separate fields, diagonalA and diagonalB, and each step that touches them is spelled out once per field. There are two creation methods, two depth assignments, two listener registrations, two groups of style calls, two end style calls and two blocks that write coordinates. The rectangle, by contrast, is one figure and is handled once.

The two creation methods are the clearest case. Both allocate a two-element Pnt2d array, fill it with fresh points, pass it to a new Polyline, set line role 2, depth -2 and stroke width 0.0F, and hand the figure to addChildPending. The only real difference is the field they fill. The explanations of the placeholder points, the provisional depth and the stroke width sit only in the first method, so a reader of the second has to go back to find out why the values are what they are.

The style code repeats the pattern with pattern 2, line style 2, line shape 7 and style flags 2 on each side. None of those numbers is meant to differ between the two lines, because together they form a single cross. If someone changes the line shape on diagonalA and forgets diagonalB, the result compiles and draws, only with mismatched strokes. That is the weakness I want to remove: equality that is intended but kept up by hand.

What does differ is the geometry. One diagonal joins the top left corner to the bottom right, the other the top right corner to the bottom left. I want that to be the one place where the code tells them apart, so that the difference stands out and is not buried among lines that look nearly the same.

I replace the two fields with a final array of two Polyline elements and state in a comment which index takes which direction. Every shared step then becomes a loop over the array. The other route is to keep both fields and only pull out helpers that take a Polyline. It would shrink creation and styling, but depth, listeners and end styles would still need one call per field, and each of those calls could still be forgotten. With the array, a step either applies to the pair or does not exist.

Construction splits in two. One private method builds and returns a configured diagonal, and another walks the array, stores each new figure and passes it to addChildPending. I keep the null check for each element, since the present methods also build a line only when its field is empty. I also keep the order of storing first and registering second, so if addChildPending were to look back at the view, it would find the same state as today.

Order matters in a few places and I hold on to it. Today diagonalA is registered as a child first, then diagonalB, and the rectangle comes afterwards through createConnector. Walking the array from index 0 gives that same sequence. The comment in initElements, which says the diagonals must exist before the rectangle because createConnector registers them as listeners, remains true, with one creation call standing where there are two.

The listeners need the same care. The rectangle adds itself, then the view, then diagonalA, then diagonalB. I leave the first two calls alone and put the loop after them, so the registration order is unchanged. Whether the notification order has any visible effect is probably up to BodyRect, but with the sequence preserved the question does not arise.

For depth, layoutLines reads getZOrder into i, puts the rectangle at i - 1 and both diagonals at i - 2. With a view depth of 10, the present lines give 9 for the rectangle and 8 for each diagonal. The loop passes the same i - 2 to each element, so the result is again 9, 8 and 8. The provisional -2 set at creation stays too, along with the comment that calls it provisional.

For coordinates I compute the right and bottom edges once and pass four numbers to a small private method that positions one line. Take topLeft at (10,20), width 100 and height 40. Today diagonalA gets (10,20) and (110,60), while diagonalB gets (110,20) and (10,60). Under the new code right is 110 and bottom is 60, so index 0 receives 10, 20, 110, 60 and index 1 receives 110, 20, 10, 60, which are the same endpoints in the same start and end order. I keep that worked example as a comment, reworded for the first and second diagonal.

A degenerate box behaves as before. With width 0 and height 40 at the same location, right equals 10, so both lines run from (10,20) to (10,60), just as the present sums produce. I add no special treatment for zero or negative sizes, because the goal is to state the existing rules once, not to alter them. The positioning method still takes the array from getPoints, writes into its two points and gives it back through setPoints, so whatever Polyline does on setPoints is triggered once per line, as it is now.

The methods layoutLines, setLineStyles, applyEndStyles and updateGeometry are public, so other code may call them or override them. I keep their names, signatures and division of work, even though folding the style calls into the creation method would be shorter. Inside setLineStyles the rectangle's own setLineStyle call still follows the diagonals. Everything I add is private, and the creation methods that go away are private as well, so no caller can be relying on them.

One point deserves a check before merging. Replacing two private fields with an array alters the object's field layout, which would matter only if instances were stored through default Java serialization. That is probably not the case for a view that is filled in from a presentation, but a quick look at the base class settles it. Declaring the array final with an initialiser is safe for construction order, since field initialisers run before the rest of the constructor body, and so before anything there can reach initElements.

A test should pin the behaviour down from the outside. For a presentation at (10,20) sized 100 by 40 with depth 10, it should find two polylines with the endpoints above, both at depth 8, and a rectangle at 9. It should compare role, pattern, line style, line shape, style flags and stroke width across the two lines, so that a future divergence fails loudly. Selecting the rectangle should reach both of them. A second layout with another location and size should move the same two figures, not create further ones.

@@ -21,8 +21,9 @@
 
 public class TerminationView extends BaseViewElement {
 
-	private Polyline diagonalA;
-	private Polyline diagonalB;
+	// Index 0 runs from the top left corner to the bottom right one, index 1 from the top right
+	// corner to the bottom left one. Everything else about the two lines is the same.
+	private final Polyline[] diagonals = new Polyline[2];
 	private BodyRect connector;
 
 	public TerminationView(IUPresentation modelView) {
@@ -64,8 +65,7 @@
 	private void initElements() {
 		// The diagonals must be created first, because createConnector registers them as selection
 		// listeners of the rectangle.
-		createFirstDiagonal();
-		createSecondDiagonal();
+		createDiagonals();
 		createConnector();
 		setLineStyles();
 		applyEndStyles();
@@ -74,47 +74,38 @@
 	public void layoutLines() {
 		int i = getZOrder();
 		connector.setZOrder(i - 1);
-		diagonalA.setZOrder(i - 2);
-		diagonalB.setZOrder(i - 2);
+		for (Polyline diagonal : diagonals) {
+			diagonal.setZOrder(i - 2);
+		}
 	}
+
 	/**
 	 * 対角線を生成します。
 	 */
-	private void createFirstDiagonal() {
-
-		if (diagonalA == null) {
-			// These two points are placeholders; updateGeometry writes the real endpoints.
-			Pnt2d points[] = new Pnt2d[2];
-			points[0] = new Pnt2d();
-			points[1] = new Pnt2d();
-
-			this.diagonalA = new Polyline();
-			diagonalA.setPoints(points);
-			diagonalA.setLineRole(2);
-			// This depth is provisional until layoutLines recomputes it from the view depth.
-			diagonalA.setZOrder(-2);
-			// drawn in the line colour, as the rectangle's outline is
-			diagonalA.setStrokeWidth(0.0F);
-
-			addChildPending(diagonalA);
+	private void createDiagonals() {
+		for (int i = 0; i < diagonals.length; i++) {
+			if (diagonals[i] == null) {
+				diagonals[i] = createDiagonal();
+				addChildPending(diagonals[i]);
+			}
 		}
 	}
 
-	private void createSecondDiagonal() {
+	private Polyline createDiagonal() {
+		// These two points are placeholders; updateGeometry writes the real endpoints.
+		Pnt2d points[] = new Pnt2d[2];
+		points[0] = new Pnt2d();
+		points[1] = new Pnt2d();
 
-		if (diagonalB == null) {
-			Pnt2d points[] = new Pnt2d[2];
-			points[0] = new Pnt2d();
-			points[1] = new Pnt2d();
+		Polyline diagonal = new Polyline();
+		diagonal.setPoints(points);
+		diagonal.setLineRole(2);
+		// This depth is provisional until layoutLines recomputes it from the view depth.
+		diagonal.setZOrder(-2);
+		// drawn in the line colour, as the rectangle's outline is
+		diagonal.setStrokeWidth(0.0F);
 
-			this.diagonalB = new Polyline();
-			diagonalB.setPoints(points);
-			diagonalB.setLineRole(2);
-			diagonalB.setZOrder(-2);
-			diagonalB.setStrokeWidth(0.0F);
-
-			addChildPending(diagonalB);
-		}
+		return diagonal;
 	}
 
 	/**
@@ -138,8 +129,9 @@
 			// so a click on the rectangle highlights the whole mark.
 			connector.addSelectionListener(connector);
 			connector.addSelectionListener(this);
-			connector.addSelectionListener(this.diagonalA);
-			connector.addSelectionListener(this.diagonalB);
+			for (Polyline diagonal : diagonals) {
+				connector.addSelectionListener(diagonal);
+			}
 
 			addChild(connector, true);
 		}
@@ -149,20 +141,19 @@
 	 * スタイルのセットアップを行う。
 	 */
 	public void setLineStyles() {
-		diagonalA.setPattern(2);
-		diagonalA.setLineStyle(2);
-		diagonalA.setLineShape(7);
-
-		diagonalB.setPattern(2);
-		diagonalB.setLineStyle(2);
-		diagonalB.setLineShape(7);
+		for (Polyline diagonal : diagonals) {
+			diagonal.setPattern(2);
+			diagonal.setLineStyle(2);
+			diagonal.setLineShape(7);
+		}
 
 		connector.setLineStyle(2);
 	}
 
 	public void applyEndStyles() {
-		diagonalA.setStyleFlags(2);
-		diagonalB.setStyleFlags(2);
+		for (Polyline diagonal : diagonals) {
+			diagonal.setStyleFlags(2);
+		}
 	}
 
 	public void updateGeometry() {
@@ -176,18 +167,25 @@
 		this.connector.setWidth(width);
 		this.connector.setHeight(height);
 
-		// The new coordinates are written into the arrays returned by getPoints and then handed
+		double right = topLeft.x + width;
+		double bottom = topLeft.y + height;
+
+		// For location (10,20), width 100 and height 40, the first diagonal runs from (10,20) to
+		// (110,60) and the second from (110,20) to (10,60).
+		placeDiagonal(diagonals[0], topLeft.x, topLeft.y, right, bottom);
+		placeDiagonal(diagonals[1], right, topLeft.y, topLeft.x, bottom);
+	}
+
+	/**
+	 * 対角線の両端の座標を設定します。
+	 */
+	private void placeDiagonal(Polyline diagonal, double startX, double startY,
+			double endX, double endY) {
+		// The new coordinates are written into the array returned by getPoints and then handed
 		// back through setPoints.
-		Pnt2d[] points = diagonalA.getPoints();
-		points[0].set(topLeft.x, topLeft.y);
-		// For location (10,20), width 100 and height 40, diagonalA runs from (10,20) to (110,60)
-		// and diagonalB from (110,20) to (10,60).
-		points[1].set(topLeft.x + width, topLeft.y + height);
-		diagonalA.setPoints(points);
-
-		Pnt2d[] points2 = diagonalB.getPoints();
-		points2[0].set(topLeft.x + width, topLeft.y);
-		points2[1].set(topLeft.x, topLeft.y + height);
-		diagonalB.setPoints(points2);
+		Pnt2d[] points = diagonal.getPoints();
+		points[0].set(startX, startY);
+		points[1].set(endX, endY);
+		diagonal.setPoints(points);
 	}
 }
